The traffic stats logger zeroes its received, sent and request counters after every log line, so each line covers only one period. Nobody can tell how much traffic a streaming session carried in total without adding up every line by hand. Whatever happened in the last partial period before logging stops is never written at all. Each periodic line should also show running totals since logging started. Stopping should write one closing line with the session totals. Code holding the logger should be able to read those totals directly.

Today the class keeps three counters, received, sent and requests, all guarded by lock. startLogging calls clearCounters and schedules a LoggingTask with the configured interval as both delay and period. Each time the task runs it formats the two rates with NetworkUtils.formatSpeed, logs one line with the raw counts and the new-request count, and then calls clearCounters again. The per-period view works, but nothing outside the current period is kept. stopLogging only cancels the scheduler, so any bytes counted since the last run are never written, and the header comment says those counters then keep growing until the next start clears them.

The missing piece is a second set of counters that survives the per-period reset. I plan three public long fields, totalReceived, totalSent and totalRequests, declared next to the existing counters and in the same style. The existing fields are public too, so a private set would look out of place.

The totals are updated at exactly one point, inside LoggingTask.run, just before clearCounters. The task adds the period values into the totals, and the log line then reports both. That way a byte is moved into the total at the same moment it leaves the period counter, under the same lock. I considered bumping the totals directly in addReceived, addSent and countRequest instead. That would double the work on the hot path for every read and write, and it would make the totals and the period counters two separately maintained sums that could drift. Folding at flush time keeps the recording methods untouched.

Because the fold happens only on flush, the totals on their own lag the current period. So the getters getTotalReceived, getTotalSent and getTotalRequests each return the total plus the matching live counter, read under lock. A caller gets one consistent number covering everything since start, including traffic not yet logged. The closing line in stopLogging uses the same sums. It is written after scheduler.cancel(), inside the same synchronized block. Since LoggingTask.run also takes lock, a run and the stop cannot interleave, and the period a run has just flushed is never counted twice. Whether the timer can still fire one queued run after cancel depends on TaskTimer and probably does not. If it did, that run would move the counters into the totals and write one more periodic line, so the sums would still be right.

Resetting belongs in startLogging alone. clearCounters is called both there and from LoggingTask, and its doc comment says both callers hold lock. That stays true, so clearing the totals cannot go inside it, or the totals would be wiped every period. I will add a small private clearTotals next to it and call it only from startLogging, also under lock. A restart after stop then begins a fresh session, matching how the period counters already behave.

An example with the default interval of 5000: the first period receives 3000 bytes and the second 2000, with nothing sent and no requests. Under the present code the second line reads "received 2000 bytes [...] sent 0 bytes [...] new requests [0]" and the first 3000 bytes are no longer visible anywhere. Under the new code the same line continues with " total received 5000 bytes sent 0 bytes requests [0]". If 500 more bytes arrive before stopLogging, the closing line reports "session total received 5500 bytes sent 0 bytes requests [0]". getTotalReceived called at that moment also returns 5500, where today nothing reports those 500 bytes.

The existing text of the periodic line is kept character for character up to the closing bracket after the request count, and the totals are appended after it. Anything that reads these lines by prefix keeps working, and the rate strings stay exactly as formatSpeed produces them. The rates still divide by interval, which is untouched; this feature is about totals, not about the rate calculation.

There are a few edge cases. If stopLogging is called without a prior start, the totals are still zero and the closing line reports whatever the counters gathered since construction. That is honest, if unusual, and StreamingManager only creates the logger when logging is enabled, so it is probably rare. After stop the period counters keep growing as the header says, so the getters keep rising until the next start resets everything. Overflow of a long byte count is not a practical concern for one session.

The header comment has to change, because it describes stopLogging as only cancelling the task and says nothing about totals. I will rewrite its last sentence to mention the totals on each line, the closing line, and that the next start clears the totals as well. StatsRecorder is left alone. The getters are additions on the class only, so the StreamingManager call sites, which construct the logger with no arguments and sometimes hold it as a StatsRecorder, compile and behave as before.

A test should start logging with a short interval and feed known byte counts across two periods. It should then assert that getTotalReceived equals their sum both before and after a flush, so a flush neither loses nor double counts. It should also check that stopLogging followed by startLogging brings every getter back to zero, and that requests and sent are tracked independently of received.

@@ -1,8 +1,10 @@
 /*
  * Counts received bytes, sent bytes and requests under one lock and, after startLogging, logs them
  * with their rates every interval milliseconds (5000 by default) and zeroes them, so each log line
- * covers one period. stopLogging cancels the periodic task; the counters then keep growing until
- * the next start clears them.
+ * covers one period. Each line also carries session totals accumulated since startLogging, and
+ * stopLogging cancels the periodic task and writes one closing line with those totals plus the
+ * period not yet logged; the counters then keep growing until the next start clears them together
+ * with the totals.
  */
 package streaming;
 
@@ -22,6 +24,10 @@
     public long received;
     public long requests;
     public long sent;
+    // Session totals since startLogging; each LoggingTask run folds the period counters into them.
+    public long totalReceived;
+    public long totalRequests;
+    public long totalSent;
     public long interval;
     public String name;
     public final TaskTimer scheduler;
@@ -41,6 +47,7 @@
     public void startLogging() {
         synchronized (lock) {
             clearCounters();
+            clearTotals();
             // The first run comes one interval after the start and the period is fixed here; a
             // later setInterval changes only the rate computed in LoggingTask, not how often it
             // runs.
@@ -52,7 +59,7 @@
     public void stopLogging() {
         synchronized (lock) {
             scheduler.cancel();
-
+            getLogger().info("stopLogging", name + " session total received " + (totalReceived + received) + " bytes sent " + (totalSent + sent) + " bytes requests [" + (totalRequests + requests) + "]");
         }
     }
 
@@ -88,6 +95,42 @@
     }
 
     /**
+     * Bytes received since startLogging, including the period that has not been logged yet.
+     */
+    public long getTotalReceived() {
+        synchronized (lock) {
+            return totalReceived + received;
+        }
+    }
+
+    /**
+     * Bytes sent since startLogging, including the period that has not been logged yet.
+     */
+    public long getTotalSent() {
+        synchronized (lock) {
+            return totalSent + sent;
+        }
+    }
+
+    /**
+     * Requests counted since startLogging, including the period that has not been logged yet.
+     */
+    public long getTotalRequests() {
+        synchronized (lock) {
+            return totalRequests + requests;
+        }
+    }
+
+    /**
+     * Only startLogging calls this, holding lock; the periodic task must not reset the totals.
+     */
+    private void clearTotals() {
+        totalReceived = 0;
+        totalSent = 0;
+        totalRequests = 0;
+    }
+
+    /**
      * Both callers hold lock when they call this.
      */
     public final void clearCounters() {
@@ -109,7 +152,10 @@
                 // averages over the period.
                 String recvSpeed = NetworkUtils.formatSpeed(received, interval);
                 String sentSpeed = NetworkUtils.formatSpeed(sent, interval);
-                getLogger().info("LoggingTask", name + " received " + received + " bytes [" + recvSpeed + "] sent " + sent + " bytes [" + sentSpeed + "] new requests [" + requests + "]");
+                totalReceived += received;
+                totalSent += sent;
+                totalRequests += requests;
+                getLogger().info("LoggingTask", name + " received " + received + " bytes [" + recvSpeed + "] sent " + sent + " bytes [" + sentSpeed + "] new requests [" + requests + "] total received " + totalReceived + " bytes sent " + totalSent + " bytes requests [" + totalRequests + "]");
                 clearCounters();
             }
         }
